The power-state poller always checks every 100 ms, whatever the device. Integrators should be able to set a different interval per logical name through a "powerStatePollInterval" property in the JavaPOS registry entry. An absent or invalid value should keep today's 100 ms.

Today the event worker started in open() seeds `reported` from the current power state. It then loops on a fixed `Thread.sleep(100)` and fires a StatusUpdateEvent when the state changes. The period cannot be tuned. A slow link might want fewer polls, and a point-of-sale flow that reacts to a printer going offline might want quicker notice. The service already reads its registry entry for the product name and description, so the entry is the natural place for a per-device setting.

I add a helper next to getProductName that reads the entry's "powerStatePollInterval" value and returns it as a long. I keep the property name and the 100 ms default as constants beside it. I use `toString()` on the value rather than a cast to String, because registry values may be stored as strings or as numbers. Only a positive whole number is accepted. Missing, zero, negative or unparsable values fall back to 100, so every existing entry behaves exactly as before. The poller calls the helper once, just after seeding `reported`, and sleeps for that interval. The comment that says the state is polled every 100 ms has to change with it. The helper is protected so a subclass can override it when a device needs a fixed period.

Reading the value once per worker means a changed entry takes effect at the next open, not mid-run. That is fine, because open() restarts the workers anyway. The call runs on the worker thread, but jposEntry is assigned before threadPool.start, and starting a thread makes that write visible. The interrupt path is unchanged: an interrupt during the sleep still ends the worker through the existing catch.

A test should register entries with the property set to "250", to 250 as an Integer, to "0", to "fast", and with it left out. With "250" or 250 the poller sleeps 250 ms between checks, where today it sleeps 100. With "0", "fast" or no property it sleeps 100 ms, the same as the present code.

@@ -71,6 +71,27 @@
         return (String) jposEntry.getPropertyValue(JposEntry.PRODUCT_NAME_PROP_NAME);
     }
 
+    private static final String POWER_STATE_POLL_INTERVAL_PROP_NAME = "powerStatePollInterval";
+    private static final long DEFAULT_POWER_STATE_POLL_INTERVAL = 100;
+
+    /**
+     * The power-state poll interval in milliseconds, from the entry's "powerStatePollInterval"
+     * property, or 100 when that property is absent or not a positive whole number.
+     */
+    protected long getPowerStatePollInterval() {
+        Object value = jposEntry.getPropertyValue(POWER_STATE_POLL_INTERVAL_PROP_NAME);
+        if (value != null) {
+            try {
+                long interval = Long.parseLong(value.toString().trim());
+                if (interval > 0) {
+                    return interval;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return DEFAULT_POWER_STATE_POLL_INTERVAL;
+    }
+
     @Override
     public void open(String logicalName, final EventCallbacks callbacks) throws JposException {
         // Both lookups run before any worker starts, so a missing entry or printer leaves no
@@ -89,11 +110,13 @@
                 // The poller is seeded with the current state, so only later changes fire an
                 // event; a state that never changes never produces one.
                 int reported = properties.getPowerState();
+                // The interval is read once, so a changed entry takes effect at the next open.
+                long interval = getPowerStatePollInterval();
                 try {
                     while (!Thread.currentThread().isInterrupted()) {
-                        // The state is polled every 100 ms, and an interrupt during this sleep
-                        // ends the worker through the catch below.
-                        Thread.sleep(100);
+                        // The state is polled every interval milliseconds, and an interrupt during
+                        // this sleep ends the worker through the catch below.
+                        Thread.sleep(interval);
                         int powerState = properties.getPowerState();
                         if (powerState != reported) {
                             reported = powerState;
